A family DAO obtained for one user does not stay with that user. Once another user is opened, the DAO already held starts returning the second user's members, and an opening that fails halfway can leave one user's DAO paired with another user's data. A DAO should keep reading the members of the user it was opened for. A failed opening should leave the previously active user fully in place, and the next request should try again. Since callers still receive the previous DAO on failure, they also need a way to ask which user a DAO belongs to.

The DAO looks like a per-user object, but the part that decides whose members it returns is not in the object at all. queryMembers reads the static userDb, and forUser overwrites that field on every call. The FamilyDao a caller holds is therefore only a handle on whichever user was opened last.

Take two calls. A screen does forUser("a") and keeps the result; later something else does forUser("b"). Under the present lines userDb now points at the repository for "b_users.db", so queryMembers on the DAO kept for "a" returns rows from b's file. With the new lines that DAO carries its own repository for "a_users.db" and goes on reading it, while the DAO returned for "b" reads "b_users.db". FamilyGiftMemberView does keep the DAO in a field and queries it several times in a row, so holding on to one is normal use, and the answers can change between two of those queries.

The failure path is the second half of the same problem. forUser assigns currentUserId first, then instance, then userDb, and swallows any exception in between. Suppose "a" is active and forUser("b") throws while getting the database. currentUserId is already "b", but instance is still a's DAO. The next forUser("b") finds a non-null instance and a matching id, skips the rebuild, and returns the DAO built on a's database with userDb pointing at b's file. Nothing corrects that until a different id is requested. If instead the repository constructor throws, instance is b's DAO while userDb still belongs to "a", so b's DAO serves a's members.

Both halves come from identity and data being spread over three statics that change one at a time. So I give each DAO its own user id and repository, and build everything in locals before touching shared state. The four assignments at the end of activateUser are plain field writes, so an exception during opening leaves instance, currentUserId and userDb as they were. In the example above, the retry for "b" still sees currentUserId as "a" and opens the database again.

There is a smaller leak in the same method: it releases the lock and only then reads instance for the return. Another thread can switch users in that gap, and the first caller gets the wrong user's DAO. Binding the repository makes this worse to ignore, because the DAO would then consistently read the wrong user. Returning from inside the locked section closes it, and putting the unlock in a finally also covers errors that the Exception catch does not stop.

I considered making queryMembers compare the DAO's id with currentUserId and refuse on a mismatch. That detects the mix-up but takes away data the caller legitimately asked for. Keeping a static map from user id to DAO would also work, but it raises the question of when entries are dropped, and nothing here needs it. An instance field lives exactly as long as the DAO that uses it.

The public statics stay, with the same names and types, because other code may read them. They keep describing the user opened last. I also keep the rebuild condition as it is, including the checks for a null instance and a null currentUserId, since other code might clear either one to force a fresh DAO. One thing still has to be checked: if anything outside assigns userDb directly, a DAO from forUser no longer follows that assignment.

The public two-argument constructor must keep working too. A DAO made that way has no user or repository of its own, so queryMembers falls back to userDb for it, which is what it reads today. For repeat calls with the same id, forUser still creates a new repository each time and hands it to the reused DAO, so I am not changing how often a repository is created. The field is volatile because it is written under the static lock but read under the DAO's own monitor.

On failure forUser keeps returning the earlier DAO, or null if there was none. Returning null in every failed case would be cleaner to interpret, but FamilyGiftMemberView calls queryMembers on the result straight away, so it would turn a swallowed error into a crash. One outcome does differ: when only the repository fails, the caller now gets the previous user's DAO instead of a new DAO reading the previous user's rows. getOwnerUserId lets a caller that cares compare the id with the one it asked for.

What I cannot settle from this class is whether DatabaseManager closes one user's database when another is requested, or whether a new repository disturbs an older one. The first would affect inherited operations on an older DAO just as it probably does now; the second would limit how long a held DAO stays usable. Both deserve a look before relying on old DAOs for long.

A test should open "a", keep the DAO, open "b", and check that each returns its own members and reports its own id. It should also make the database step and then the repository step fail for "b", checking each time that a's DAO comes back with all three statics unchanged, and that a later successful call yields a DAO owned by "b". A last case should cover a DAO from the public constructor still following userDb.

@@ -1,8 +1,9 @@
 /*
  * Gives a per-user family DAO and maps stored family member rows into FamilyMember objects.
- * forUser must be called first: under a static lock it opens the user's database and repository,
- * which queryMembers later reads. The DAO instance, its user id and the repository are static, so
- * one user is active at a time.
+ * forUser opens the user's database and repository under a static lock and hands out a DAO bound
+ * to them, so queryMembers on that DAO keeps reading the same user's rows after another user is
+ * opened. The static fields describe the user opened last. They change together, or not at all
+ * when opening fails.
  */
 package com.misadex;
 
@@ -24,30 +25,61 @@
    public static Lock lock = new ReentrantLock();
    public static String currentUserId = null;
 
+   // The user this DAO was opened for and that user's repository. Both stay null for a DAO made
+   // with the public constructor, which reads userDb instead.
+   private final String ownerUserId;
+   // Written under the static lock but read under the DAO's own monitor, hence volatile.
+   private volatile FamilyMemberRepository memberRepository;
+
    public FamilyDao(SQLiteDatabase database, Context context) {
-      super(database, context);
+      this(database, context, null);
    }
 
+   private FamilyDao(SQLiteDatabase database, Context context, String ownerUserId) {
+      super(database, context);
+      this.ownerUserId = ownerUserId;
+   }
+
+   /**
+    * Returns the DAO bound to the given user. If opening fails, the DAO that was active before is
+    * returned, or null if there was none. getOwnerUserId tells whose DAO it is.
+    */
    public static FamilyDao forUser(String userId) {
       lock.lock();
 
       try {
+         activateUser(userId);
+         // Read under the lock, so a switch on another thread cannot change what is returned.
+         return instance;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Makes the given user the active one. The caller must hold the lock.
+    */
+   private static void activateUser(String userId) {
+      FamilyDao dao = instance;
+
+      try {
          // The DAO is rebuilt only when the user id changes. Calling forUser("a") twice reuses it,
          // but forUser("b") replaces it.
-         if (instance == null || currentUserId == null || !currentUserId.equals(userId)) {
-            currentUserId = userId;
-            instance = new FamilyDao(DatabaseManager.getInstance().getDatabase(userId), ApplicationBase.instance);
+         if (dao == null || currentUserId == null || !currentUserId.equals(userId)) {
+            dao = new FamilyDao(DatabaseManager.getInstance().getDatabase(userId), ApplicationBase.instance, userId);
          }
 
          // The repository is recreated on every call, including repeat calls for the same user.
-         userDb = new FamilyMemberRepository(userId + "_users.db");
+         FamilyMemberRepository repository = new FamilyMemberRepository(userId + "_users.db");
+
+         // Everything that can fail is done, so the shared state now changes as a whole.
+         dao.memberRepository = repository;
+         userDb = repository;
+         currentUserId = userId;
+         instance = dao;
       } catch (Exception ignored) {
+         // The previous user stays active, and the next call for this user tries again.
       }
-
-      // Exceptions are swallowed, so the lock is still released and the previous or null instance
-      // is returned.
-      lock.unlock();
-      return instance;
    }
 
    public FamilyMember toFamilyMember(FamilyMemberEntity entity) {
@@ -92,7 +124,19 @@
 
    }
 
+   /**
+    * The id of the user this DAO was opened for, or null if it was made with the public constructor.
+    */
+   public String getOwnerUserId() {
+      return this.ownerUserId;
+   }
+
    public synchronized List<FamilyMember> queryMembers(String familyId) {
-      return this.toFamilyMembers(userDb.queryRecentMembers(familyId));
+      FamilyMemberRepository repository = this.memberRepository;
+      if (repository == null) {
+         repository = userDb;
+      }
+
+      return this.toFamilyMembers(repository.queryRecentMembers(familyId));
    }
 }
